Listings carry dates without any time zone, and the listing parser always reads them in the zone of the machine it runs on. When the server writes its dates in another zone, every file date is off by the difference. A recent file from a server further east can even look like it lies in the future and be dated a year too early. Callers who know the server's zone should be able to give it, when creating the parser or later, and see which zone is in use. Callers who give none must keep getting today's dates.

A listing line gives a date as bare text, with no indication of the zone it was written in. The parser turns that text into a Date through dateFormat, which is built from a pattern and Locale.US and nothing else, so it takes the default zone of the running machine. The calendar that supplies the year is built with a plain Calendar.getInstance() and takes the same default. There is no way to tell either of them that the server lives somewhere else.

The obvious result is a constant shift of a few hours, which already matters to anyone comparing a remote date with a local one. The less obvious result comes from the branch for entries that show a time instead of a year. That branch supplies the current year, parses the text, and treats any result after now as belonging to the previous year. A zone difference can trip that test for a file that is only minutes old.

Take a machine in Paris at 10:00 UTC on 15 January 2024, and a server in Tokyo where the clock shows 19:00. A file written half an hour earlier is listed with Jan, 15 and 18:30. Today the time is read as 18:30 in Paris, which is 17:30 UTC. That is after 10:00 UTC, so the entry moves back a year and ends up on 15 January 2023. With the Tokyo zone in place the same text means 09:30 UTC, which is not after now, and the date stays in 2024.

The year itself can also be wrong. At 22:00 UTC on 31 December 2023 it is 23:00 in Paris, but already 07:00 on 1 January 2024 in Tokyo. For an entry showing Jan, 1 and 06:30, the calendar currently supplies 2023, and 1 January 2023 is not after now, so nothing corrects it. If the calendar works in the Tokyo zone it supplies 2024, and the entry becomes 21:30 UTC on 31 December, half an hour before now. So the format alone is not enough: the calendar has to follow the server too.

There is a third reason for keeping the two together, in the shift back by one year. Suppose it is January 2024 and a New York server lists a file with Mar, 11 and 10:00. Summer time has begun there by 11 March 2024, but not by 11 March 2023. Parsing in the New York zone and then subtracting a year on a Paris calendar gives 09:00 New York time, an hour off. Subtracting on a New York calendar keeps 10:00, which is what the server printed.

The calendar is static today, so every parser reads and changes the same object. Setting a zone on it would leak one server's zone into every other parser, including those that never asked for one. I therefore make it an instance field, next to the dateFormat that each parser already owns. This also stops two parsers on different threads from overwriting each other's calendar between reading the year and settling the date. The price is one small object per parser, which is negligible.

I could leave the parser alone and let callers add an offset to the dates they receive. That does not work, because by then the year has already been settled in the wrong zone and the caller cannot tell a genuine old file from a recent one pushed back. A fixed offset would also be wrong for half the year wherever summer time applies. The zone has to be known before the text is interpreted, so the option belongs in the parser.

For the shape of the option I choose a java.util.TimeZone, since both Calendar and SimpleDateFormat accept one directly and it carries the summer time rules. A text identifier would be tempting, but TimeZone.getTimeZone quietly answers GMT for a name it does not know, and burying that call inside the parser would hide a typing mistake. Leaving the lookup to the caller keeps it where the name comes from, and the comment on the setter warns about it.

There are two ways in. A second constructor suits a caller who knows the zone from the start, and setServerTimeZone suits one who learns it after the parser exists. The constructor simply calls the setter, so there is one place where the calendar and the format are set together and they cannot drift apart. The setter is final because it runs during construction, where an overriding version would see a half-built subclass. Both field initialisers run before the constructor body, so neither object is null at that point.

A null zone means the zone of the current machine, so a caller can pass on a setting that has not been filled in, or go back to the default later. Otherwise the zone is cloned before use, because a TimeZone can be modified and a later change to the caller's object should not silently move the dates. The getter, getServerTimeZone, returns a copy for the same reason. It lets a screen show the times as the server writes them without remembering the zone separately.

FtpClient creates its parsers with the constructor that takes no argument and checks the first line through the static isEntryLine. Neither changes, and the plain constructor still leaves both objects on the machine's default zone. One narrow difference exists: the calendar now picks up that default when each parser is created rather than when the class is first used. The format already does so, which means the two agree even if the program changes its default zone in between.

Changing the zone on a live parser affects only lines parsed afterwards. Each entry holds a Date, which is an absolute instant, so dates already handed out do not move. After release the format is null, so the setter joins parseEntry among the calls that must come before it, and I widen the remark there to say so. The comments that call the calendar static and shared become false with this change and have to be rewritten as well.

A test should work from the real clock, because the parser asks for new Date() itself. It can take the instant thirty minutes ago, write it as month, day and hour in a zone nine hours ahead of the default, and expect the parsed date to equal that instant to the minute. The same line through a parser without a zone should keep giving the result it gives today. Two parsers with different zones, used alternately, should each keep their own answer.

Further checks are cheap: null through the constructor should give the same dates as the plain constructor, altering the zone object after passing it in should have no effect, and an entry showing a year instead of a time should be read in the server's zone too, since the same format reads it. What remains is for the client to offer the setting to its own users. That probably needs a decision about where the zone is stored, so I leave it as a separate step; until then nobody sees a different date.

@@ -2,7 +2,8 @@
  * Turns one line of a directory listing into an FtpFileEntry. isEntryLine screens a line by its
  * first character, and parseEntry splits the line into fields, then reads the type flags, the
  * size, the date and, when no current folder is given, the name. Each instance owns its
- * SimpleDateFormat, while the Calendar used to settle years is static and shared by all parsers.
+ * SimpleDateFormat and the Calendar used to settle years. Both work in the time zone given for
+ * the server, or in the default zone of this machine when none is given.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -11,9 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Classe permettant d'analyser une ligne de listing d'un fichier/dossier.</p>
+ *
+ * <p>Une ligne de listing ne précise pas le fuseau horaire de sa date. Par défaut, la date est
+ * lue dans le fuseau de cette machine ; si le serveur écrit ses dates dans un autre fuseau, il
+ * faut l'indiquer au constructeur ou par setServerTimeZone. Ce fuseau s'applique aux dates
+ * présentées avec une heure comme à celles présentées avec une année.</p>
  *
  */
 public class FtpListParser implements ListingParser
@@ -38,14 +45,29 @@
 
 	
 	/**
-	 * Static, so every parser reads and changes this same Calendar when it fetches the current
-	 * year and shifts dates back.
-	 */
-	private static Calendar 			calendar=Calendar.getInstance();
+	 * Used to fetch the current year and to shift dates back. Each parser has its own, because
+	 * it must work in the zone of the server whose listing this parser reads.
+	 */
+	private Calendar 					calendar=Calendar.getInstance();
+	/**
+	 * Always in the same zone as the calendar: setServerTimeZone changes both together.
+	 */
 	private SimpleDateFormat 			dateFormat=new SimpleDateFormat(strings[2],Locale.US);
 	
+	/**
+	 * Crée un analyseur qui lit les dates dans le fuseau horaire de cette machine.
+	 */
 	public FtpListParser()
 	{
+	}
+
+	/**
+	 * Crée un analyseur qui lit les dates dans le fuseau horaire du serveur.
+	 * @param serverTimeZone	le fuseau du serveur, ou null pour celui de cette machine.
+	 */
+	public FtpListParser(TimeZone serverTimeZone)
+	{
+		setServerTimeZone(serverTimeZone);
 	}
 
 	@Override
@@ -57,8 +79,42 @@
 	@Override
 	public void release()
 	{
-		// parseEntry uses this format, so release must be the last call made on an instance.
+		// parseEntry and setServerTimeZone use this format, so release must be the last call made
+		// on an instance.
 		dateFormat = null;
+	}
+
+	/**
+	 * Permet d'indiquer le fuseau horaire dans lequel le serveur écrit les dates de ses listings.
+	 * Seules les lignes analysées après l'appel sont concernées : les dates déjà renvoyées ne
+	 * changent pas.
+	 * Note that TimeZone.getTimeZone answers GMT for an identifier it does not know, so a caller
+	 * that starts from a text should check it first.
+	 * @param serverTimeZone	le fuseau du serveur, ou null pour celui de cette machine.
+	 */
+	public final void setServerTimeZone(TimeZone serverTimeZone)
+	{
+		TimeZone zone;
+		if( serverTimeZone==null )
+		{
+			zone = TimeZone.getDefault();
+		}
+		else
+		{
+			// A copy, so that a later change to the caller's object does not move the dates.
+			zone = (TimeZone) serverTimeZone.clone();
+		}
+		calendar.setTimeZone(zone);
+		dateFormat.setTimeZone(zone);
+	}
+
+	/**
+	 * Renvoie le fuseau horaire dans lequel les dates sont lues.
+	 * @return	une copie du fuseau utilisé, jamais null.
+	 */
+	public TimeZone getServerTimeZone()
+	{
+		return (TimeZone) calendar.getTimeZone().clone();
 	}
 
 	/**
@@ -154,6 +210,8 @@
 		}
 		else
 		{
+			// The year is the one current in the server's zone, which around New Year can differ
+			// from the year on this machine.
 			calendar.setTime(new Date());
 			dateStrBuffer.append(calendar.get(Calendar.YEAR));
 			dateStrBuffer.append(" ");
@@ -161,7 +219,9 @@
 			try
 			{
 				Date parsedDate = dateFormat.parse(dateStrBuffer.toString());
-				// A time-only entry that would fall after now is moved back one year.
+				// A time-only entry that would fall after now is moved back one year. The calendar
+				// is in the server's zone, so the shift keeps the hour that the server printed even
+				// when summer time starts on another day in the two years.
 				if(parsedDate.after(calendar.getTime()))
 				{
 					calendar.setTime(parsedDate);
